Deploying a verticle that lives in the container is harder than it should be. The context carries Vert.x, the beans and the application name, but a caller still has to put together the "applicationName:beanName" string by hand. If the prefix is wrong, for instance because mirage.application.name was changed, or the factory was never registered, the failure shows up far from its cause.

The context should deploy a verticle bean given only its bean name or its class. It should also expose the naming rule it uses. When the name cannot be resolved, it should fail the returned future with a clear message.

Today the context forwards every Vert.x method unchanged to whatever getVertx() returns. Deployment comes in two families. The instance, class and supplier overloads bypass verticle factories entirely. The name-based overloads are the only route through the context-aware verticle factory, and the comments describe that route: a name like "mirage:myBean" matches the factory by its prefix, and the part after the colon is resolved as a bean name or a class name. The prefix itself comes from getApplicationName(), which reads mirage.application.name and falls back to "mirage".

So the one thing this interface exists for, joining the container and Vert.x, is left to the caller for deployment. To deploy a bean, a caller has to know three things: the prefix convention, the current value of the application-name property, and that the factory is already registered. None of that is checked. If a caller writes deployVerticle("orderVerticle") without a prefix, Vert.x probably falls back to its default Java factory and tries to load a class called orderVerticle, which fails with a class-loading error. Hard-coding "mirage:orderVerticle" breaks quietly once someone sets mirage.application.name to "shop". There is then no factory for "mirage", and the same fallback probably produces an equally unhelpful error.

I want the context to own that convention. I will add a naming method, getVerticleName, with a String and a Class variant. I will add a deployBean family that mirrors the four shapes the name-based deployVerticle overloads already have: plain, handler, options, and options plus handler. The family comes once for a bean name and once for a verticle class. I will also add hasApplicationVerticleFactory, which answers whether a factory whose prefix equals the application name is currently registered. deployBean uses it to fail early with a message that names the missing prefix.

I considered simply documenting the convention more loudly on deployVerticle(String). That leaves every caller to repeat the string concatenation and to read the property themselves, and that is exactly the duplication this type is meant to absorb. I also considered changing deployVerticle(String) itself to add the prefix automatically. That would change the meaning of a forwarded Vert.x method: plain class names and names for other factory prefixes would suddenly be rewritten. Existing callers rely on these methods being pure pass-throughs. So the new behaviour goes under new names, and every existing method keeps its body and result.

The naming rule needs care at its edges. An empty bean name would produce "mirage:", a name with an empty suffix, so it, like a null name, is rejected with IllegalArgumentException. A name that already starts with the current prefix is returned unchanged, so a caller who passes "mirage:orderVerticle" does not get "mirage:mirage:orderVerticle". A name that is exactly the prefix has an empty suffix as well and is rejected the same way. A name carrying a different prefix, say "shop:x" while the application is "mirage", is not treated specially. It becomes "mirage:shop:x", and the factory then receives "shop:x" as its suffix. That is consistent with the rule, and I will not try to guess intent there.

The application name needs its own check. Vert.x probably takes the prefix of a verticle name up to the first colon. An application name that contains a colon would then never match the factory, even though the factory's own prefix() reports the full name and the registration check would pass. An empty application name would produce a leading colon. In both cases getVerticleName throws IllegalStateException and says the name cannot serve as a factory prefix. getProperty has a default, so null is unlikely, but the check covers it anyway because it costs nothing.

Some examples, with the default name "mirage". getVerticleName("orderVerticle") gives "mirage:orderVerticle". getVerticleName("mirage:orderVerticle") gives "mirage:orderVerticle" unchanged. getVerticleName(app.OrderVerticle.class) gives "mirage:app.OrderVerticle", which the factory resolves as a class name according to the existing comment. With mirage.application.name set to "shop", the first call gives "shop:orderVerticle". That matches the example already written in the APPLICATION_NAME_KEY comment, so the helper and the factory agree by construction.

The deploy methods convert every problem into a failed future rather than a thrown exception, because callers of a Future-returning deploy expect to handle failure in one place. deployBean(String, DeploymentOptions) is the core. It builds the name and catches the two exceptions the naming rule throws, returning Future.failedFuture for each. It then checks hasApplicationVerticleFactory. If there is no factory, it returns a failed future with an IllegalStateException that mentions the prefix and the verticle name. Otherwise it calls this interface's deployVerticle(String, DeploymentOptions). That call stays overridable and forwards to getVertx() like everything else. The no-options variants pass a fresh DeploymentOptions, which is what the plain Vert.x overload uses anyway. The handler variants delegate to the Future variant and attach the handler with onComplete, so a bad name reaches the handler as a failed AsyncResult instead of escaping as an exception. A null handler is tolerated and the result is simply dropped, which matches fire-and-forget use.

The Class overloads pass the fully qualified name to the String overloads. A null class becomes a null name, so it ends in the same failed future as an empty bean name rather than a NullPointerException. The conditional expression has the static type String, so overload resolution picks the String variants, and nothing recurses into the Class variants. Options are passed through untouched. A null DeploymentOptions behaves exactly as it does when handed straight to deployVerticle today.

hasApplicationVerticleFactory iterates verticleFactories() and compares each prefix() with getApplicationName(). It reads the set fresh each time, so a factory registered after startup is seen. Going through verticleFactories() rather than getVertx() directly keeps it consistent with any override an implementation makes. The check is only as good as the moment it runs. A factory unregistered between the check and the deployment would still produce the Vert.x error, and I accept that narrow window.

Several comments have to follow. The header comment gains a short paragraph on bean deployment. The APPLICATION_NAME_KEY comment says the new methods produce the same names and that the value must be non-empty and free of colons. The comment on the instance, class and supplier overloads points to deployBean(Class) as the way to go through the factory. The name-based comment mentions that deployBean assembles such names. The undeploy comment now covers ids from deployBean. The registerVerticleFactory comment notes that deployBean refuses to run until a factory with the application name as prefix is registered.

Compatibility: every existing method keeps its signature and body, so code that calls getStartupDate, createNetServer, deployVerticle with a handler, executeBlocking and the rest on the context gets exactly what it gets now. The additions are default methods. ConfigurableApplicationContext and its implementations inherit them without changes, provided none of them already declares a member with one of these names and an incompatible return type. That is probably the case, but it should be checked for AbstractApplicationContext. The verticle factory implementation keeps reading getApplicationName(), so both sides of the naming rule stay on one source of truth.

A test should pin down the naming cases above: the default name, a custom name, an already-prefixed input, an exact-prefix input, an empty input, and an application name with a colon. It should check that deployBean with no matching factory completes as failed with IllegalStateException and deploys nothing. It should check that the handler variant delivers the same failure instead of throwing. It should check that, with the factory registered, deployBean("orderVerticle") results in a deployment id that also appears in deploymentIDs().

@@ -6,6 +6,12 @@
  * getBeanFactory, while the whole Vert.x surface comes for free. AbstractApplicationContext
  * overrides getVertx to cache the lookup. Because forwarding is resolved per call, every Vert.x
  * method here depends on a Vertx bean being resolvable at the moment it is used.
+ *
+ * Beyond the plain Vert.x surface, the context deploys verticles that live in the container:
+ * deployBean takes a bean name or a verticle class, builds the "applicationName:suffix" name that
+ * the context-aware verticle factory answers to, and fails the deployment early when no factory
+ * with that prefix is registered. getVerticleName exposes the same naming for callers that want
+ * to go through the plain name-based deployVerticle overloads themselves.
  */
 package cc.melvilor.mirage.core;
 
@@ -60,6 +66,8 @@
     /**
      * Property key read by getApplicationName; for example setting it to "shop" makes the verticle
      * factory build names such as "shop:orderVerticle" from a bean named orderVerticle.
+     * getVerticleName and deployBean produce exactly these names, so the value must be non-empty
+     * and free of colons.
      */
     String APPLICATION_NAME_KEY = "mirage.application.name";
 
@@ -80,6 +88,47 @@
     }
 
     /**
+     * 获取 verticle 名称
+     *
+     * Builds the name under which the context-aware verticle factory resolves a bean: the
+     * application name, a colon and the bean name. With the default application name,
+     * "orderVerticle" becomes "mirage:orderVerticle"; a name that already starts with this
+     * prefix is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the bean name is null, empty or nothing but the prefix
+     * @throws IllegalStateException    if the application name is empty or contains a colon, since
+     *                                  the prefix could then not be matched to the factory
+     */
+    default String getVerticleName(String beanName) {
+        if (beanName == null || beanName.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be empty");
+        }
+        String applicationName = getApplicationName();
+        if (applicationName == null || applicationName.isEmpty() || applicationName.indexOf(':') >= 0) {
+            throw new IllegalStateException("Application name '" + applicationName
+                    + "' cannot be used as a verticle factory prefix");
+        }
+        String prefix = applicationName + ":";
+        if (beanName.startsWith(prefix)) {
+            if (beanName.length() == prefix.length()) {
+                throw new IllegalArgumentException("Bean name must not be empty");
+            }
+            return beanName;
+        }
+        return prefix + beanName;
+    }
+
+    /**
+     * 获取 verticle 名称
+     *
+     * Class variant of getVerticleName(String); the fully qualified class name becomes the
+     * suffix, which the verticle factory resolves as a class name.
+     */
+    default String getVerticleName(Class<? extends Verticle> verticleClass) {
+        return getVerticleName(verticleClass == null ? null : verticleClass.getName());
+    }
+
+    /**
      * 获取启动日期
      */
     long getStartupDate();
@@ -254,7 +303,8 @@
 
     /**
      * Instance, class and supplier overloads bypass verticle factories; the Vertx deploys the
-     * given verticle directly.
+     * given verticle directly. Use deployBean(Class) to let the context's verticle factory
+     * resolve the class instead.
      */
     @Override
     default Future<String> deployVerticle(Verticle verticle) {
@@ -297,9 +347,31 @@
     }
 
     /**
+     * Deploys the verticle of the given class through the context-aware verticle factory, which
+     * resolves the fully qualified class name; the same as deployBean with the class name, so a
+     * null class or a missing factory fails the returned future.
+     */
+    default Future<String> deployBean(Class<? extends Verticle> verticleClass) {
+        return deployBean(verticleClass, new DeploymentOptions());
+    }
+
+    default void deployBean(Class<? extends Verticle> verticleClass, Handler<AsyncResult<String>> completionHandler) {
+        deployBean(verticleClass, new DeploymentOptions(), completionHandler);
+    }
+
+    default Future<String> deployBean(Class<? extends Verticle> verticleClass, DeploymentOptions options) {
+        return deployBean(verticleClass == null ? null : verticleClass.getName(), options);
+    }
+
+    default void deployBean(Class<? extends Verticle> verticleClass, DeploymentOptions options, Handler<AsyncResult<String>> completionHandler) {
+        deployBean(verticleClass == null ? null : verticleClass.getName(), options, completionHandler);
+    }
+
+    /**
      * Name-based deployment is where the registered ApplicationContextVerticleFactory applies: a
      * name such as "mirage:myBean" is matched to that factory by its prefix, and the part after
-     * the colon is resolved as a bean name or class name.
+     * the colon is resolved as a bean name or class name. deployBean assembles such a name from a
+     * bean name or class and checks that the factory is registered before deploying.
      */
     @Override
     default Future<String> deployVerticle(String name) {
@@ -322,7 +394,48 @@
     }
 
     /**
-     * Takes an id produced by one of the deploy calls above on the same Vertx instance.
+     * Deploys the verticle bean with the given name through the context-aware verticle factory.
+     * The name is turned into a verticle name by getVerticleName, so "orderVerticle" is deployed
+     * as "mirage:orderVerticle" under the default application name. The returned future fails,
+     * without anything being deployed, when the name cannot be built or when no registered
+     * verticle factory has the application name as its prefix.
+     */
+    default Future<String> deployBean(String beanName) {
+        return deployBean(beanName, new DeploymentOptions());
+    }
+
+    default void deployBean(String beanName, Handler<AsyncResult<String>> completionHandler) {
+        deployBean(beanName, new DeploymentOptions(), completionHandler);
+    }
+
+    default Future<String> deployBean(String beanName, DeploymentOptions options) {
+        String verticleName;
+        try {
+            verticleName = getVerticleName(beanName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return Future.failedFuture(e);
+        }
+        if (!hasApplicationVerticleFactory()) {
+            return Future.failedFuture(new IllegalStateException("No verticle factory registered for prefix '"
+                    + getApplicationName() + "', cannot deploy " + verticleName));
+        }
+        return deployVerticle(verticleName, options);
+    }
+
+    /**
+     * Handler variant of deployBean(String, DeploymentOptions); a failure to build the name or a
+     * missing factory is reported to the handler as a failed result rather than thrown.
+     */
+    default void deployBean(String beanName, DeploymentOptions options, Handler<AsyncResult<String>> completionHandler) {
+        Future<String> result = deployBean(beanName, options);
+        if (completionHandler != null) {
+            result.onComplete(completionHandler);
+        }
+    }
+
+    /**
+     * Takes an id produced by one of the deployVerticle or deployBean calls above on the same Vertx
+     * instance.
      */
     @Override
     default Future<Void> undeploy(String deploymentID) {
@@ -341,7 +454,8 @@
 
     /**
      * AbstractApplicationContext.initDefaultBind calls this during start to install the
-     * context-aware verticle factory.
+     * context-aware verticle factory. deployBean refuses to deploy until a factory whose prefix
+     * equals the application name has been registered.
      */
     @Override
     default void registerVerticleFactory(VerticleFactory factory) {
@@ -358,6 +472,20 @@
         return getVertx().verticleFactories();
     }
 
+    /**
+     * Tells whether a verticle factory whose prefix equals getApplicationName() is registered on
+     * the resolved Vertx, that is whether names built by getVerticleName can be resolved.
+     */
+    default boolean hasApplicationVerticleFactory() {
+        String applicationName = getApplicationName();
+        for (VerticleFactory factory : verticleFactories()) {
+            if (applicationName != null && applicationName.equals(factory.prefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     default boolean isClustered() {
         return getVertx().isClustered();
